The appearance preference page describes its always/never/prompt choice twice, once for each perspective switch. Labels, stored values and column count are repeated by hand, so a change to one group can easily miss the other, and a slip in a stored value would go unnoticed until a switch misbehaves. We want the set of choices defined in a single place and used by both groups, with the strings that end up in saved preferences easy to find. Users should notice nothing: titles, labels, order, layout, preference keys and stored values must all stay exactly as they are.

Today createFieldEditors builds two RadioGroupFieldEditor instances, each from its own full argument list. The first writes to SwitchToEditPerspective and the second to SwitchToMainPerspective, and those keys and the group titles are the only real differences. The column count of 3, the three label and value pairs, the parent and the framed-group flag are typed out twice. The comment above the second group even says that it uses the same labels and values as the first, but nothing in the code makes that true.

That matters because the second string of each pair is not display text. It is what goes into the preference store, so other parts of the program probably compare against it literally. If someone mistyped "never" in one table, the page would still look right and the two switches would quietly disagree. The same goes for the column count: if a fourth pair were added to one table, the literal 3 would push it onto a second row, and the other group would not offer it at all.

I want one method that returns the choices and one that adds a group for a given key and title, leaving createFieldEditors as two short calls. A loop over an array of keys and titles would also work, but for two entries it hides more than it saves, and two named calls show the order on the page directly. A static table of choices is the other obvious candidate. I prefer building it in a method, because the labels then keep being fetched through Messages when the page creates its editors, not when the class is loaded. It also gives each editor its own array, as now, so I need not care what the editor does with the one it receives.

The column count can come from the length of the table. It gives 3 for the present choices, so the layout is the same, and the intent in the existing comment, all choices on one row, holds by construction. The keys and the three stored values become private constants at the top of the class, with a comment saying that they are saved in user preferences. I keep them private: widening the class's surface is a separate decision, and nothing here needs it.

Take a user who picks the Prompt label in the second group. Under the present lines the pair holds "prompt", so the editor stores "prompt" under SwitchToMainPerspective. Under the new lines the group is created with SWITCH_TO_MAIN, the chosen pair holds PROMPT, and the same string lands under the same key. For the first group, a stored "never" under SwitchToEditPerspective matches the second of three pairs before and after, so the same button comes up selected. Existing preferences need no migration.

A few details need care. The groups must be added in the same order, edit first and main second, since that is how they appear on the page. Each one still asks getFieldEditorParent for its parent separately and still passes true, so the titled frame stays. The non-NLS markers also need to fit the new lines: the choice rows carry three today although each has only two string literals, and once the values are constants only the message key is left, so one marker is right. The header comment should also say that the two groups share their choices.

The launch check constructs this page with its no-argument constructor and works on the resulting control, and both keep working because no signature changes. A test worth having would open the page, confirm two groups with Always, Never and Prompt in that order, then select a different choice in each, accept, and read both keys back. Using "never" for one and "prompt" for the other would show that the groups still store independently, which is the one thing that sharing their construction could plausibly break.

@@ -2,7 +2,7 @@
  * Lets the user choose, for two perspective switches, whether to switch always, never or after a
  * prompt, storing "always", "never" or "prompt" in the frame plugin's preference store. The JFace
  * base class calls createFieldEditors, loads each editor from the store and writes them back on
- * OK, and performOk then saves the store.
+ * OK, and performOk then saves the store. Both groups take their choices from switchChoices.
  */
 package com.velrevia.cockpit.frame.client.global.gui.preferencePages;
 
@@ -16,6 +16,14 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class AppearancePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage{
+
+    // Keys of the two switches and the values stored under them. They are kept in saved user
+    // preferences, so changing one of these strings loses the choice a user has made.
+    private static final String SWITCH_TO_EDIT = "SwitchToEditPerspective"; //$NON-NLS-1$
+    private static final String SWITCH_TO_MAIN = "SwitchToMainPerspective"; //$NON-NLS-1$
+    private static final String ALWAYS = "always"; //$NON-NLS-1$
+    private static final String NEVER = "never"; //$NON-NLS-1$
+    private static final String PROMPT = "prompt"; //$NON-NLS-1$
 
 
     /**
@@ -38,24 +46,23 @@
     }
 
     protected void createFieldEditors(){
-        // Three columns put the three choices on one row, and true wraps them in a titled group.
-        // The key stores the second string of the chosen pair, so picking the Prompt label stores
-        // "prompt".
-        addField(new RadioGroupFieldEditor("SwitchToEditPerspective", //$NON-NLS-1$
-                Messages.getString("AppearancePreferencePage.PrefSwitchToEdit"), 3, //$NON-NLS-1$
-                new String[][] { { Messages.getString("AppearancePreferencePage.Always"), "always" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                 { Messages.getString("AppearancePreferencePage.Never"),  "never"  }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                 { Messages.getString("AppearancePreferencePage.Prompt"), "prompt" } }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                getFieldEditorParent(),true));
+        // Each switch has its own key, so the two are set independently.
+        addSwitchEditor(SWITCH_TO_EDIT, "AppearancePreferencePage.PrefSwitchToEdit"); //$NON-NLS-1$
+        addSwitchEditor(SWITCH_TO_MAIN, "AppearancePreferencePage.PrefSwitchToProject"); //$NON-NLS-1$
+    }
 
-        // This group uses the same labels and values as the one above under its own key, so the
-        // two switches are set independently.
-        addField(new RadioGroupFieldEditor("SwitchToMainPerspective", //$NON-NLS-1$
-                Messages.getString("AppearancePreferencePage.PrefSwitchToProject"), 3, //$NON-NLS-1$
-                new String[][] { { Messages.getString("AppearancePreferencePage.Always"), "always" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                 { Messages.getString("AppearancePreferencePage.Never"),  "never"  }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                 { Messages.getString("AppearancePreferencePage.Prompt"), "prompt" } }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                getFieldEditorParent(), true));
+    private void addSwitchEditor(String key, String titleKey) {
+        // One column per choice keeps them on one row, and true wraps them in a titled group.
+        String[][] choices = switchChoices();
+        addField(new RadioGroupFieldEditor(key, Messages.getString(titleKey), choices.length,
+                choices, getFieldEditorParent(), true));
+    }
+
+    private static String[][] switchChoices() {
+        // Pairs of label and stored value, so picking the Prompt label stores "prompt".
+        return new String[][] { { Messages.getString("AppearancePreferencePage.Always"), ALWAYS }, //$NON-NLS-1$
+                                { Messages.getString("AppearancePreferencePage.Never"),  NEVER  }, //$NON-NLS-1$
+                                { Messages.getString("AppearancePreferencePage.Prompt"), PROMPT } }; //$NON-NLS-1$
     }
 
 	public void init(IWorkbench workbench) {}
